The ticket list always shows every ticket it is given. A user looking for one ticket has to scroll the whole list, because there is no way to narrow it by ticket number, servicer name or complaint date. Please let the screen show only the tickets whose number, servicer name or displayed complaint date contains the typed text, ignoring case. Clearing the text should bring back the full list. While nothing is typed, the list must behave exactly as it does now. That includes picking up changes the screen makes to its own ticket list.

Today the adapter keeps one list, `tickets`, which is the very list the constructor receives. `getCount` returns its size, and `getView` reads `tickets.get(position)` for the ticket number, the servicer name and the complaint date. The screen builds the adapter with `new TicketAdapter(activity, calls)`, so the adapter shares the caller's list rather than copying it. If the caller changes its list and calls `notifyDataSetChanged`, the new contents appear. Nothing in the adapter can show a subset, so a long list can only be scrolled.

I want a second list of visible tickets. While no search is active, it is the same object as `tickets`, so today's sharing behaviour is kept exactly. When search text is set, it becomes a fresh `ArrayList` holding only the matching tickets, in their original order. `getCount` and `getView` then read from the visible list instead of `tickets`. The constructor signature does not change, and the call that builds the adapter compiles and behaves as before.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here the source list is shared with the caller and may be changed on the main thread at any time. Iterating over it off the main thread invites a concurrent modification. A plain public method that sets the text and filters synchronously is enough for lists of this size. Users call it from a text watcher or a search view as `setSearchText`.

The class already overrides `notifyDataSetChanged` without doing anything extra. That is the natural hook. Before calling super, it reapplies the current search against `tickets`. When the caller adds or removes tickets and notifies, the visible subset is rebuilt from the fresh contents instead of going stale. `setSearchText` stores the normalised text and then calls `notifyDataSetChanged`, so both paths go through the same filtering step.

Matching compares lower-cased text using `Locale.getDefault()`. It is a substring test against three values: the ticket number, the servicer name, and the complaint date as the row shows it. I move the pattern "dd-MM-yyyy HH:mm" into a constant so the row text and the searched text can never drift apart. A user can then type "05-2024" and find tickets from that month. The small `contains` helper takes an `Object` and calls `toString`, so it works whatever type `getTicketNo` probably returns. It treats null as no match, which avoids both a crash and a false match on the word "null".

For edge cases, null text or text that trims to nothing clears the search, and the visible list goes back to being `tickets` itself. Search text is trimmed, so a trailing space from the keyboard does not hide everything. A ticket without a complaint date gives an empty string from `formatDate`. Since an active query is never blank, that empty text cannot match, and such a ticket can still be found by number or name. If nothing matches, `getCount` returns 0 and the list is simply empty.

One comment becomes false. `getItem` still returns the position, unchanged, but its comment tells callers to index their own list. While a search is active, row positions count only the matching tickets, so indexing the caller's `calls` list with them would pick the wrong ticket. I rewrite that comment and add `getTicket(position)`, which returns the ticket from the visible list. That gives click handlers a correct way to reach the ticket without changing what `getItem` returns today.

Here is a first example. Take two tickets: "T1001" with servicer "North Zone", dated 3 May 2024 at 14:05, and "T2002" with servicer "South Hub", with no date. Today `getCount` gives 2 and both rows show, the first with "03-05-2024 14:05" and the second with an empty date. With the search text " t10 ", the query becomes "t10". Only "t1001" contains it, so `getCount` gives 1 and row 0 shows T1001. With "hub", only T2002 matches, through its servicer name. With "05-2024", only T1001 matches, through its formatted date.

Here is a second example. With "hub" active, if the caller appends a third ticket whose servicer is "East Hub" and calls `notifyDataSetChanged`, the override refilters and the count goes from 1 to 2. Calling `setSearchText(null)` afterwards restores all three, and the visible list is again the same object as the caller's list.

A test should pin down several things. With no search, `getCount` equals the source size and the source list is shared. Matching ignores case and surrounding spaces, and covers number, name and formatted date. A missing date or a null name never matches. `notifyDataSetChanged` reapplies the search after the source changes. `getTicket` returns the filtered ticket at a position while `getItem` still returns the position.

@@ -21,11 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TicketAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList<VCItemNew> tickets;
+    // Tickets currently shown; the very same list as tickets while no search text is set.
+    private ArrayList<VCItemNew> visibleTickets;
+    // Trimmed, lower-cased search text, or null when every ticket is shown.
+    private String searchText = null;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
     StringBuilder builder = new StringBuilder();
 
@@ -34,6 +41,7 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tickets = items;
+        this.visibleTickets = items;
     }
 
 
@@ -53,9 +61,49 @@
         return date;
     }
 
+    /**
+     * Shows only tickets whose number, servicer name or formatted complaint date contains the
+     * given text, ignoring case. Null or blank text shows every ticket again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket shown at the given row, taking the current search into account.
+     */
+    public VCItemNew getTicket(int position) {
+        return visibleTickets.get(position);
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            visibleTickets = tickets;
+            return;
+        }
+        ArrayList<VCItemNew> matches = new ArrayList<VCItemNew>();
+        for (VCItemNew ticket : tickets) {
+            if (contains(ticket.getTicketNo(), searchText)
+                    || contains(ticket.getServicerName(), searchText)
+                    || contains(formatDate(ticket.getComplaintDate(), DATE_PATTERN), searchText)) {
+                matches.add(ticket);
+            }
+        }
+        visibleTickets = matches;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return tickets.size();
+        return visibleTickets.size();
 
     }
 
@@ -67,8 +115,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the Integer position rather than the ticket, so a caller wanting the VCItemNew
-        // must index the list itself.
+        // Returns the Integer position rather than the ticket. While search text is set, positions
+        // count only the matching rows, so a caller wanting the VCItemNew should use getTicket.
         return position;
 
     }
@@ -98,18 +146,21 @@
         // The servicer name goes into the view labelled "DCC Name".
         TextView servicerName = (TextView) rowView.findViewById(R.id.txtZTComplaintNo);
         TextView complaintDate = (TextView) rowView.findViewById(R.id.txtResponsedate);
-        ticketNo.setText(tickets.get(position).getTicketNo());
+        VCItemNew ticket = visibleTickets.get(position);
+        ticketNo.setText(ticket.getTicketNo());
 
-        servicerName.setText(tickets.get(position).getServicerName());
+        servicerName.setText(ticket.getServicerName());
 
         // Uses a 24-hour clock, day first; a ticket with no complaint date shows an empty field.
-        complaintDate.setText(formatDate(tickets.get(position).getComplaintDate(), "dd-MM-yyyy HH:mm"));
+        complaintDate.setText(formatDate(ticket.getComplaintDate(), DATE_PATTERN));
 
         return rowView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Reapply the search so changes to the ticket list show up in the filtered rows too.
+        applySearch();
         super.notifyDataSetChanged();
 
     }
